The numeric keyboard behind the six masked cells turns every key code it does not recognise into a character. Delete and the mode-change key are handled. Any other control key the keyboard reports, such as shift, cancel, done or alt, is cast to a char and typed into the next empty cell. That fills a slot with an invisible, meaningless symbol and passes it to the listener as part of the password. Only real printable characters should reach a cell. Control codes and codes outside the character range should change nothing and trigger no callback.

Today `onKey` in the keyboard action listener checks for exactly two codes. `Keyboard.KEYCODE_DELETE` goes to `deleteChar`, and `Keyboard.KEYCODE_MODE_CHANGE` goes to `hide`. Every other code falls into the final `else`, which calls `appendChar(Character.toString((char) primaryCode))`. The comment there assumes that every remaining key is a character key, as in "a key with code 49 appends "1"". `appendChar` then puts whatever it gets into the first empty cell and notifies `finishListener` with the joined text.

The platform keyboard uses negative codes for its other control keys: `KEYCODE_SHIFT` is -1, `KEYCODE_CANCEL` is -3, `KEYCODE_DONE` is -4 and `KEYCODE_ALT` is -6. The layout loaded here, `R.xml.symbols_num`, is a number pad. Such layouts commonly carry a done or cancel key next to the digits. Even if this one does not today, the code offers no protection. Casting a negative int to char wraps it around. -3 becomes U+FFFD and -4 becomes U+FFFC. Those are not control characters in the ISO sense, so nothing later would catch them. Codes above 0xFFFF are a quieter problem. The cast keeps only the low sixteen bits, so a code of 65585 silently enters "1".

Take one example. With "12" already entered, a press on a cancel key (-3) today fills the third cell with U+FFFD. The listener then receives a three-character string that starts with "12" and ends in that replacement character. The password transformation draws it as a dot like any digit, so the user sees three dots and cannot tell that one of them is garbage. After the change, the same press matches neither delete nor mode change and fails the new character check. It falls through without touching any cell. The listener is not called, and the state stays at "12". A press on the key with code 49 behaves as before in both versions: it fills the third cell with "1", and the listener gets "121".

I want a single predicate that says whether a key code stands for an enterable character. I place it next to the existing `isLetter` helper, since both are about classifying input. It rejects codes less than or equal to zero, which covers every `Keyboard.KEYCODE_*` constant and the null character. It also rejects codes above `Character.MAX_VALUE`, so the cast can never truncate. For the remaining range it rejects ISO control characters, because something like a tab or a newline in a password cell is as wrong as U+FFFD. I do not reject whitespace or restrict input to digits. Nothing shown says which printable keys the layout defines, and narrowing that would change behaviour for keys that work today.

I considered special-casing `KEYCODE_CANCEL` and `KEYCODE_DONE` by name. A list of known codes only covers the codes someone remembered to list. A range-and-class check covers any control code. It also leaves delete and mode change working exactly as before, because those branches come first. Giving cancel or done a new action, such as hiding the keyboard, would be a behaviour change nobody asked for, so those keys simply do nothing.

`appendChar` is package-private, and it is what actually fills a cell. I add the same guard there so the method cannot be used to enter junk no matter who calls it. The guard requires a non-null input of exactly one character that passes the predicate. Otherwise the method returns before scanning the cells. That matches what it already does when all six cells are full: nothing changes and the listener is not called. The requirement of exactly one character matters because each cell is meant to hold one masked character, and the full-cells check compares with the empty string. A multi-character string would occupy one cell while counting as several characters of input. The comment above the loop keeps describing the full-cells drop, and a new comment above the guard describes the other silent-drop case.

In `onKey`, the bare `else` becomes an `else if` on the predicate. The comment moves to describe the character case, and a second comment notes that everything else is ignored. The `(char) primaryCode` cast stays, because by that point the value is known to fit in a char.

Two comments would become incomplete. The file header says key presses go to `appendChar`, `deleteChar` or `hide`. It should now also say that other control keys and non-printable codes are ignored. The `InputFinishListener` javadoc says the callback runs after each append, delete and clear. That is still true, but I add that a key press which changes no cell does not trigger it. A listener author can then rely on every callback reflecting a real change. The known caller builds the util with an anonymous `InputFinishListener` and uses `show` and `clear`. None of those signatures change, and `clear` still notifies unconditionally.

A test should pin down several cases. Feeding -1, -3, -4 and -6 to `onKey` leaves all cells empty and never calls the listener. A code of 65585 is also ignored instead of entering "1". Code 49 still yields "1" and a callback with "1", and -5 still deletes the last filled cell. With six cells full, another digit is still dropped without a callback. Calling `appendChar` directly with "", with "12", or with a string holding U+0009 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a six-cell masked entry: it fills a LinearLayout with six TextViews separated by five
  * divider views and connects a KeyboardView from the activity to them. Key presses go through
- * actionListener to appendChar, deleteChar or hide. After every change the listener receives the
- * joined cell text, not only when all six cells are full. show and hide switch the keyboard's
- * visibility with slide animations.
+ * actionListener to appendChar, deleteChar or hide; control keys such as shift, cancel, done or
+ * alt and any code that is not a printable character are ignored. After every change the listener
+ * receives the joined cell text, not only when all six cells are full. show and hide switch the
+ * keyboard's visibility with slide animations.
  */
 package com.altavio.utils;
 
@@ -33,7 +34,8 @@
 	InputFinishListener finishListener;
 	/**
 	 * Called after each append, delete and clear with the current text, for example "123" after
-	 * three keys and "" after clear.
+	 * three keys and "" after clear. A key press that changes no cell, such as an ignored control
+	 * key, does not call it.
 	 */
 	public interface InputFinishListener{
 		public void onInputFinished(String phoneNum);
@@ -119,10 +121,29 @@
 		return letterString.indexOf(key.toLowerCase()) > -1;
 	}
 	/**
+	 * Whether a key code stands for a character that may be entered into a cell. The keyboard
+	 * reports its control keys (shift, cancel, done, alt and so on) with negative codes, and a
+	 * cast of those to char would put an unprintable symbol into a cell; codes above the char
+	 * range would be truncated by the cast.
+	 * @param primaryCode
+	 * @return
+	 */
+	private boolean isInputCode(int primaryCode) {
+		if (primaryCode <= 0 || primaryCode > Character.MAX_VALUE) {
+			return false;
+		}
+		return !Character.isISOControl((char) primaryCode);
+	}
+	/**
 	 * 添加删除键和取消键之间的键
 	 * @param input
 	 */
 	final void appendChar(String input) {
+		// Only a single enterable character may fill a cell; anything else is dropped and the
+		// listener is not called.
+		if (input == null || input.length() != 1 || !isInputCode(input.charAt(0))) {
+			return;
+		}
 		// Fills the first empty cell; when all six are full the character is dropped and the
 		// listener is not called.
 		for(int i=0;i<cells.length;i++){
@@ -169,10 +190,12 @@
 				KeyboardUtil.this.deleteChar();
 			} else if(primaryCode == Keyboard.KEYCODE_MODE_CHANGE){
 				KeyboardUtil.this.hide();
-			} else{
-				// Any other key code is cast to a char, so a key with code 49 appends "1".
+			} else if(KeyboardUtil.this.isInputCode(primaryCode)){
+				// A character key code is cast to a char, so a key with code 49 appends "1".
 				KeyboardUtil.this.appendChar(Character.toString((char) primaryCode));
 			}
+			// Any other control code (shift, cancel, done, alt) and any code outside the char
+			// range is ignored, so no cell changes and the listener is not called.
 		}
 		
 		public void onPress(int primaryCode) {}
